The tint attributes of `UserLocationButton` accept a color, but a color state list given there has no visible effect beyond its default color. A layout that wants the icon or background to change while the button is pressed or disabled gets one flat color per look instead. All six tint attributes should honour color state lists in all three looks, so that touch and disabled feedback can be styled in XML. Plain colors, the existing fallbacks, and a compass tint whose default color is transparent, which leaves the compass image untinted, must behave exactly as they do today.

The cause is in how the attributes are read. The `init` block calls `array.getColor` for all six tints and stores each result in an `Int` field. When the attribute points at a color state list, `TypedArray.getColor` returns only that list's default color. The colors for pressed, disabled or any other state are therefore gone before the view is first drawn, and nothing later in the class could recover them.

The setters then hide the loss. `setIdle` and `setFollowLocation` wrap their integers with `ColorStateList.valueOf`, and `setFollowRotation` does the same for its background and for any non-transparent image tint. That produces a `ColorStateList` with a single color for every state. The view properties being assigned, `backgroundTintList` and `imageTintList`, already take the richer type, so the class narrows the value to an integer and widens it again for no benefit.

A concrete case shows it. Suppose `buttonNormalTint` refers to a selector that is red when pressed and white otherwise. Today `normalTintColor` becomes white, `setIdle` assigns `ColorStateList.valueOf` of white, and the icon stays white while a finger is down. If the field holds the selector itself, the same press resolves to red, and releasing the button resolves to white again. The framework does this work, because `ImageView` passes its drawable state on to a stateful drawable.

So the right fix is to keep `ColorStateList` values from the moment they are read. I change the six fields to that type and read them with `getColorStateList`, which returns null when the attribute is absent. In that case I wrap the same fallback constant that `getColor` receives now. A small private extension on `TypedArray` holds this rule, since otherwise the same elvis expression would appear six times.

Plain colors need to come out unchanged, and they do. For a literal color or a reference to a simple color resource, `getColorStateList` gives a list with that one color, which is equivalent to what `ColorStateList.valueOf` builds in the setters today. An absent `buttonLocationBackground` still ends up as green, and an absent `buttonCompassBackground` still ends up as yellow. Layouts that use no selectors should therefore see no difference.

The compass tint needs more care, because `Color.TRANSPARENT` is a marker there and not a color. `setFollowRotation` compares `compassTintColor` with it and, on a match, clears the image tint so that the compass drawable shows its own colors. Once the field is a `ColorStateList`, that comparison no longer makes sense as written. I resolve the marker at read time instead: if the default color is transparent, the field becomes null, and null already means "no tint" to `ImageViewCompat.setImageTintList`.

Following the default path through both versions confirms this. With no `buttonCompassTint` set, the present code reads `Color.TRANSPARENT`, takes the first branch and passes null to `ImageViewCompat.setImageTintList`. In the new code the fallback list has a transparent default color, `takeIf` turns it into null, and the same null reaches the same method. An explicit transparent value in XML takes the same route, so both ways of asking for an untinted compass keep working.

One ambiguous case remains: a selector for the compass tint whose default color is transparent but whose pressed color is not. I considered treating only a non-stateful transparent list as the marker. That would make the compass image invisible at rest for a layout that today shows it in its own colors, because `getColor` reduces such a selector to transparent and the marker branch applies. Testing `defaultColor` alone keeps the current result, so I prefer it, even though the pressed color in such a selector is then ignored.

With the marker resolved early, the three setters do the same three things with different values: set the background tint if `modifyBackgroundTint` allows it, set the drawable, and set the image tint. I move that sequence into one private function, and each setter passes its own drawable and tints to it. Fixing the setters separately would also work, but it would leave three copies of the background check and a branch in `setFollowRotation` that no longer has a purpose.

The order of calls deserves a thought. At present the untinted compass path clears the tint before it sets the drawable, while every other path sets the drawable first. A single function has to pick one order, and I pick drawable first. `ImageView` applies its current tint to a newly set drawable and applies a changed tint to the drawable it holds, so the compass may briefly receive the previous tint inside the call, but it ends up with none before anything is drawn. The end result is the same in either order.

I route all image tints through `ImageViewCompat`, and not only the null one. The class already depends on it for clearing the tint, and it accepts a nullable list, so one call covers both cases. On the oldest platform version that has native tinting, it also refreshes the drawable after a tint change, which suits stateful tints. The background keeps using the `backgroundTintList` property, as it does now.

Sharing the lists between calls is safe. A `ColorStateList` is immutable, so the same instance can be assigned each time a look comes back, and the setters no longer allocate a new one on each call. This is a side effect and not the goal, but the map fragment pushes its state through `setState`, probably more than once per session, so it does no harm.

Nothing changes for callers at the API level. `setIdle`, `setFollowLocation`, `setFollowRotation` and `setState` keep their signatures, and the attribute names stay as they are. The attributes are probably declared with the color format, which accepts a reference to a selector as well, but that declaration should be checked. The comments about the transparent marker have to move with the logic, and the header comment should say that the tints follow the view's state.

A test should inflate the button with a selector for an image tint and another for a background tint, then check that `imageTintList` and `backgroundTintList` return the pressed color for a pressed state set and the default color for an empty one, in each look. It should also pin down that an absent compass tint and a transparent one both leave `imageTintList` null after `setFollowRotation`, that returning to idle restores the idle tint, and that `modifyBackgroundTint` set to false still leaves the background tint alone.

@@ -1,14 +1,16 @@
 /*
  * Image view that shows one of three looks: idle, follow location or follow rotation. Each look is
  * a drawable, an image tint and, optionally, a background tint, all read from XML attributes with
- * fallbacks. The init block reads every attribute once, applies the idle look, and recycles the
- * TypedArray in finally even if reading throws. setState maps a UserLocationButtonState to the
- * matching setter.
+ * fallbacks. Tints are kept as color state lists, so a selector given in XML follows the pressed,
+ * enabled and other states of the view. The init block reads every attribute once, applies the
+ * idle look, and recycles the TypedArray in finally even if reading throws. setState maps a
+ * UserLocationButtonState to the matching setter, and every setter goes through applyLook.
  */
 package pl.norririo.treespot.appGuide.location.locationButton
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -23,12 +25,15 @@
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
 
-    private val normalBackgroundColor: Int
-    private val normalTintColor: Int
-    private val locationBackgroundColor: Int
-    private val locationTintColor: Int
-    private val compassBackgroundColor: Int
-    private val compassTintColor: Int
+    private val normalBackgroundColor: ColorStateList
+    private val normalTintColor: ColorStateList
+    private val locationBackgroundColor: ColorStateList
+    private val locationTintColor: ColorStateList
+    private val compassBackgroundColor: ColorStateList
+    /**
+     * Null when the compass drawable should show its own colors.
+     */
+    private val compassTintColor: ColorStateList?
     private val idleDrawable: Drawable
     private val compassDrawable: Drawable
     private val followLocationDrawable: Drawable
@@ -42,32 +47,33 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.UserLocationButton)
         try {
-            normalBackgroundColor = array.getColor(
+            normalBackgroundColor = array.getTintList(
                 R.styleable.UserLocationButton_buttonNormalBackground,
                 Color.WHITE
             )
-            normalTintColor = array.getColor(
+            normalTintColor = array.getTintList(
                 R.styleable.UserLocationButton_buttonNormalTint,
                 Color.WHITE
             )
-            locationBackgroundColor = array.getColor(
+            locationBackgroundColor = array.getTintList(
                 R.styleable.UserLocationButton_buttonLocationBackground,
                 Color.GREEN
             )
-            locationTintColor = array.getColor(
+            locationTintColor = array.getTintList(
                 R.styleable.UserLocationButton_buttonLocationTint,
                 Color.GREEN
             )
-            compassBackgroundColor = array.getColor(
+            compassBackgroundColor = array.getTintList(
                 R.styleable.UserLocationButton_buttonCompassBackground,
                 Color.YELLOW
             )
-            // The TRANSPARENT default acts as a marker in setFollowRotation meaning no tint at
-            // all, not a transparent tint.
-            compassTintColor = array.getColor(
+            // TRANSPARENT as the default color, whether from the fallback or set explicitly in
+            // XML, is a marker meaning no tint at all, not a transparent tint. It is stored as
+            // null.
+            compassTintColor = array.getTintList(
                 R.styleable.UserLocationButton_buttonCompassTint,
                 Color.TRANSPARENT
-            )
+            ).takeIf { it.defaultColor != Color.TRANSPARENT }
             // Falls back to a bundled drawable, and the !! throws during construction if that
             // resource cannot be loaded.
             idleDrawable = array.getDrawable(
@@ -94,28 +100,15 @@
     }
 
     fun setIdle() {
-        if (modifyBackgroundTint) backgroundTintList = ColorStateList.valueOf(normalBackgroundColor)
-        setImageDrawable(idleDrawable)
-        imageTintList = ColorStateList.valueOf(normalTintColor)
+        applyLook(idleDrawable, normalTintColor, normalBackgroundColor)
     }
 
     fun setFollowLocation() {
-        if (modifyBackgroundTint) backgroundTintList = ColorStateList.valueOf(locationBackgroundColor)
-        setImageDrawable(followLocationDrawable)
-        imageTintList = ColorStateList.valueOf(locationTintColor)
+        applyLook(followLocationDrawable, locationTintColor, locationBackgroundColor)
     }
 
     fun setFollowRotation() {
-        if (modifyBackgroundTint) backgroundTintList = ColorStateList.valueOf(compassBackgroundColor)
-        // A compass tint of TRANSPARENT, whether defaulted or set explicitly in XML, clears the
-        // image tint so the compass drawable shows its own colors.
-        if (compassTintColor == Color.TRANSPARENT) {
-            ImageViewCompat.setImageTintList(this, null)
-            setImageDrawable(compassDrawable)
-        } else {
-            setImageDrawable(compassDrawable)
-            imageTintList = ColorStateList.valueOf(compassTintColor)
-        }
+        applyLook(compassDrawable, compassTintColor, compassBackgroundColor)
     }
 
     /**
@@ -129,4 +122,25 @@
         }
     }
 
+    /**
+     * Puts a full look on the view. A null imageTint clears the tint left by the previous look, so
+     * the drawable shows its own colors.
+     */
+    private fun applyLook(
+        drawable: Drawable,
+        imageTint: ColorStateList?,
+        backgroundTint: ColorStateList
+    ) {
+        if (modifyBackgroundTint) backgroundTintList = backgroundTint
+        setImageDrawable(drawable)
+        ImageViewCompat.setImageTintList(this, imageTint)
+    }
+
+    /**
+     * Reads a tint with all its states. A plain color gives a list with that single color, and a
+     * missing attribute gives one with the fallback color.
+     */
+    private fun TypedArray.getTintList(index: Int, fallbackColor: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(fallbackColor)
+
 }
